The audio cache index can only grow. Setters add an entry on first use, but nothing ever takes one out. The files it points to pile up in the cache folder with no bound on their size. An entry whose file was deleted from the cache folder from outside the app still answers as cached. Callers need a way to drop single entries and all entries, deleting the files, and to keep the saved files under a byte budget, oldest first. They also need a way to drop saved entries whose file is gone. The listener must learn of each status change this causes.

Right now the map of source URI to CacheItem is append-only. The private item() helper puts a fresh CacheItem.empty() into the LinkedHashMap the first time any setter touches a key. The public surface offers setters, getters, contains and the parcel round trip, and nothing removes a key. So every track that was ever cached keeps its entry. Since the map is parcelled out and read back in, those entries probably survive restarts as well. The files the entries name also stay on external storage forever. The map has no notion of how much disk they use.

There is a second, quieter problem in isCached. It returns getItem(fileName).saved, which is just the stored flag. Nothing checks that the file at filePath still exists. The folder getCacheDirPath names is the app's external cache folder, and files there can disappear without the app doing anything. The flag then stays true, and a caller trusting isCached opens a path that is not there. Callers like AudioService build the cached file name themselves with getFileName, so a stale flag probably leads them straight to a missing file.

The wanted behaviour is plain cache housekeeping. First, drop one entry and its file. Second, drop everything. Third, cap the saved files at a byte budget by dropping the oldest. Fourth, drop saved entries whose file no longer exists. All four are about this class's own job, the index of cached audio, and they share one primitive: removing a key. So I build everything on a single public remove(String). The bulk operations only decide which keys to pass to it. Then the file deletion and the listener call happen in one place.

remove takes the CacheItem out of the map and returns false if the key was not held. It deletes the item's file, and tells the listener when needed. The listener contract here is "hears of the status only when it differs from the stored one", which is what setStatus does. After removal, getStatus answers CacheItem.empty().state for that key, because getItem falls back to a fresh empty item. So the status a caller sees changes from the dropped state to the empty item's state. I notify with exactly that value, and only when the dropped state differs from it. An entry that never left the empty state produces no call, the same as a setStatus that does not change anything. The header comment says only setStatus notifies the listener, and that becomes false, so I reword it.

Deleting files needs care. filePath is whatever setFilePath stored. Today that is probably the result of getFileName, which puts the file directly inside getCacheDirPath(). But nothing in the class enforces that. Deleting an arbitrary stored path on removal could take out a file the app does not own. So the file is deleted only when its parent is exactly the cache folder. I compare new File(filePath).getAbsoluteFile().getParentFile() with new File(getCacheDirPath()). getFileName builds its result as new File(getCacheDirPath(), name).getAbsolutePath(), so its parent is that same path string, and File.equals compares paths. An entry pointing elsewhere is still dropped from the index, but its file is left alone. A null or empty filePath means there is no file to touch. A small fileOf helper returns null in that case, so every caller can treat the two the same way.

For the size budget, I considered switching the LinkedHashMap to access order, so that reads would push an entry to the back and trimming would drop the least recently used. That would change the order writeToParcel writes. It would also make plain getters reorder the map, and the class notes say getters leave the map unchanged. Insertion order is already the documented order, so "oldest first" here means oldest inserted. That matches the existing contract and keeps the parcel layout and order untouched. It is a reasonable approximation of age for a download cache.

getCachedSize sums File.length() over entries that are saved and have a file path. length() returns 0 for a file that does not exist, so a stale saved entry costs nothing in the total and needs no special case. trimToSize(maxBytes) starts from that total and walks the entries in insertion order, skipping any that are not saved. An unsaved entry is probably still downloading or failed, and dropping it would fight with the download code setting its progress. For each saved entry it subtracts that file's length and marks the key, stopping as soon as the total is at most maxBytes. The condition is size <= maxBytes, so a cache exactly at the budget is left alone. The marked keys go through remove afterwards, and the method returns how many were dropped.

A worked example shows the numbers. Say the map holds a, b and c, inserted in that order, all saved, with files of 4000000, 3000000 and 2000000 bytes in the cache folder. getCachedSize gives 9000000. trimToSize(5000000) marks a, since 9000000 is more than 5000000, and that brings the total to 5000000. It then stops, because 5000000 <= 5000000. Only a is removed, its file is deleted, contains("a") becomes false, and the method returns 1. Under the present code there is no way to reach that state at all. The three entries and 9000000 bytes stay until someone clears the folder by hand.

Collecting keys first and removing afterwards matters. Calling remove inside the entrySet loop would throw ConcurrentModificationException on the next step. The listener could also call back into the map from onStatusChanged, for example to reschedule a download, and that would mutate it mid-iteration. With a separate ArrayList of keys, iteration is over before any removal or callback runs. clear uses the same idea with a copy of keySet. It goes through remove so each dropped entry gets its file deleted and its listener call, in insertion order.

pruneMissing marks every saved entry whose fileOf is null or whose file does not exist, then removes them. Take an entry x with saved true and filePath in the cache folder, after the system has wiped that folder. Today contains("x") is true and isCached("x") is true, though no file is there. After pruneMissing, contains("x") is false. isCached("x") answers from a fresh empty item, which is probably false. getStatus("x") gives the empty state, and the listener hears of that if the old state was different. Its file cannot be deleted, because it is already gone, and delete() simply returns false.

The shared EMPTY instance needs its comment extended. Its note already warns that setters on it add entries every user sees. Removal on it likewise drops entries for every user, and the comment should say so. AudioCacheService compares against EMPTY by identity, and that is unaffected. I keep isCached as it is rather than making it check the disk. Every caller asking about a key would then pay for a file system call, and the existing result would change for entries whose path lies outside the folder. pruneMissing is the explicit way to reconcile the flag with the disk.

Nothing else changes. The setters, getters, getUrl, getFileName, getCacheDirPath and the parcel read and write are untouched. The new methods are ordinary public members rather than @Override ones, so the CacheHandle interface and its other implementations do not move. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Callers that build a fresh map just to call getFileName see no difference.

A test should pin down these points. remove of an unknown key returns false and makes no listener call. remove of a key whose state differs from the empty one deletes a file inside the cache folder and reports the empty item's state to the listener. A path outside the folder survives remove. trimToSize with the three-file example drops exactly a and returns 1, and it keeps unsaved entries even when over budget. pruneMissing turns isCached from true to false for a saved entry with a missing file. After clear, the map writes a parcel whose count is 0, and the listener runs without the removal loop failing.

@@ -2,7 +2,8 @@
  * In-memory index of cached audio keyed by source URI. The LinkedHashMap keeps insertion order,
  * which is also the order writeToParcel writes and CREATOR reads. Setters create an entry on first
  * use through item(), while getters answer unknown keys with a fresh empty CacheItem and leave the
- * map unchanged. Only setStatus notifies the listener.
+ * map unchanged. remove, clear, trimToSize and pruneMissing drop entries, oldest first, and delete
+ * their files when these lie in the cache folder. setStatus and the removals notify the listener.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
@@ -14,17 +15,21 @@
 import com.E.L.I.lab.dev3939.andapps074.CacheItem.CacheItemState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: each source URI maps to its CacheItem, and its file lies in the app's
- * cache folder on external storage. The listener is not parcelled.
+ * cache folder on external storage. The listener is not parcelled. Saved files can be kept under a
+ * byte budget with trimToSize, and entries whose file has gone are dropped with pruneMissing.
  */
 public class AudioCacheMap implements CacheHandle, Parcelable {
 
     /**
-     * A shared instance: a setter called on it adds entries that every user of EMPTY then sees.
+     * A shared instance: a setter called on it adds entries that every user of EMPTY then sees,
+     * and a removal called on it drops entries for every user alike.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -48,6 +53,30 @@
             items.put(fileName, item);
         }
         return item;
+    }
+
+    /**
+     * The file an item names, or null when it names none.
+     */
+    private static File fileOf(CacheItem item) {
+        return item.filePath == null || item.filePath.isEmpty() ? null : new File(item.filePath);
+    }
+
+    /**
+     * True only for a file lying directly in the cache folder, as getFileName places them.
+     */
+    private boolean isInCacheDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getCacheDirPath()));
+    }
+
+    /**
+     * Deletes the item's file, but never one outside the cache folder.
+     */
+    private void deleteFile(CacheItem item) {
+        File file = fileOf(item);
+        if (file != null && isInCacheDir(file))
+            file.delete();
     }
 
     @Override
@@ -110,9 +139,46 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Drops the entry of a key and deletes its file when it lies in the cache folder. Afterwards
+     * the key answers as an unknown one, so the listener hears of the empty item's status when the
+     * dropped status differs from it. Returns false when the key was not held.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        CacheItemState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null)
+            listener.onStatusChanged(fileName, emptyState);
+        return true;
+    }
+
+    /**
+     * Drops every entry in insertion order, each as remove does.
+     */
+    public void clear() {
+        for (String key : new ArrayList<>(items.keySet()))
+            remove(key);
+    }
+
     @Override
     public boolean isCached(String fileName) {
         return getItem(fileName).saved;
+    }
+
+    /**
+     * The bytes on disk of the saved entries; a saved entry whose file is gone counts 0.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.saved && file != null)
+                size += file.length();
+        }
+        return size;
     }
 
     @Override
@@ -144,6 +210,48 @@
         // sign appears.
         String name = Integer.toHexString(fileName.hashCode()) + "_" + URLUtil.guessFileName(fileName, null, null);
         return new File(getCacheDirPath(), name).getAbsolutePath();
+    }
+
+    /**
+     * Drops saved entries oldest first, in insertion order, until the saved files take at most
+     * maxBytes. Entries that are not saved are kept, as they may still be downloading. Returns the
+     * number of entries dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCachedSize();
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes)
+                break;
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (!item.saved || file == null)
+                continue;
+            size -= file.length();
+            victims.add(entry.getKey());
+        }
+        // Removal waits until the walk is over, so neither it nor a listener calling back into the
+        // map disturbs the iteration.
+        for (String key : victims)
+            remove(key);
+        return victims.size();
+    }
+
+    /**
+     * Drops saved entries whose file no longer exists, as when the system clears the cache
+     * folder, so that isCached stops answering true for them. Returns the number dropped.
+     */
+    public int pruneMissing() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (item.saved && (file == null || !file.exists()))
+                stale.add(entry.getKey());
+        }
+        for (String key : stale)
+            remove(key);
+        return stale.size();
     }
 
     @Override
